The demo reply builder answers every queued command inside one long loop in `post`. Each command's patches and the Set commands' side effects are interleaved there as a chain of string comparisons. The same four-step rewrite of the cached GetSIStatus reply appears three times: for the I11 screen, for the M01–M03 screens and for SetInputSource. The polling-type groups are spelled out inline.

This makes the demo hard to extend and easy to break when one copy changes and the others do not. The per-command handling should be reorganised so that each concern lives in one place. The replies and the demo state must stay exactly as they are today.

Today `post` stores the commands and listener and updates `mPollingType` unless NONE is passed. Then, for each `ApiCommand`, it reads the cached or file-backed reply with `ReadXml` and runs a sequence of independent `if` blocks keyed on `cmd.controlCmd`. GetFriendlyName gets its `value` replaced. GetNetStatus gets `playstatus` set from the polling type, may force the input source, and may get line 2 of `szline` replaced with the station title. GetSIStatus gets a short home-screen label. Any command starting with SetMasterVolume, SetInputSource or SetVtunerTitle then changes the cached status replies or the fields. After that, the reply is appended to `result.xml` if it is not null.

The weakness is structural, not a wrong answer. The sequence "read GetSIStatus, replace `function`, replace `name` with `mInputSrcToName.get(...)`, store with `UpdateXml`" is written out three times with only the source value differing. It is "IRADIO" for I11, "SERVER" for M01–M03 and `cmd.parameter` for SetInputSource. Two of the copies assign `mInputSrc` first and then read it back, while the third uses `cmd.parameter` directly. Anyone adding a field to the status reply, for example a second element that follows the source, has to remember all three copies. The polling-type groups (I13/I13_01/I15/I15_01 for playback, M01/M02/M03 for the media library, H01/H01_01 for home) are also inline comparisons buried in the loop.

I want to split this into small private pieces. One method makes a source current and rewrites the cached GetSIStatus reply. Three boolean predicates name the screen groups. Two patch methods handle the GetNetStatus and GetSIStatus replies. One method applies a Set command's effect to the demo state. One method builds the reply for a single command from these pieces. The loop in `post` then only builds and joins replies, and the comments that explain each rule move onto the method that carries it.

I considered an alternative the code itself hints at: a map from command name to handler, like the existing `mCmdResultXml` map keyed on command name. The Set commands are matched with `startsWith`, though, not by equality. Since `ReadXml` maps every "Set…" name to one shared file, parameterised or suffixed names probably occur. A plain map lookup would change which commands match. Keeping the same `equals` and `startsWith` tests, just moved into named methods, preserves matching exactly. It also costs nothing in clarity for a demo class with a handful of commands.

Order matters in several places, and I keep it exactly. Within one command, the reply is read first, then patched, then the Set effect is applied, as in the current block order. For a Set command, `ReadXml(cmd)` runs before `ReadXml(context, "GetSIStatus")`, so SetCommand.txt is still cached under the Set command's name first. Within GetNetStatus handling, `playstatus` is replaced first. Then the I11 and M01–M03 forcing runs, and only after that does the `mInputSrc.startsWith("IRADIO")` check decide about the station title. On an I11 screen the forced "IRADIO" therefore still causes the `szline` replacement in the same reply, and on M01 the forced "SERVER" still prevents it.

The Set checks were separate `if` statements evaluated for every command, Get commands included. I keep them as separate `if`s inside the Set handler and call it for every command. A name starting with "Set" can never equal one of the Get names, so this matches the present behaviour. It also means a command like "SetInputSourceX" still triggers the input-source rewrite, as `startsWith` does now.

The source-switching method takes the source, assigns `mInputSrc`, and then calls `ReadXml` before looking the name up in `mInputSrcToName`. That order matters slightly, because `ReadXml` calls `createDummyItems`, which fills the name map on first use. In practice the loop's own `ReadXml` has already filled it, but keeping read-then-lookup mirrors the original exactly. An unknown source still yields a null name passed to `ReplaceElement`. That concatenates the same way as before, so even that odd case is unchanged.

The home-screen label stays a patch on the returned copy only. The GetSIStatus patch method returns the modified string and never calls `UpdateXml`, so the cached reply keeps the longer name, as the existing comment promises. It still requires both a home-screen polling type and a key present in `mHomeScreenInputSrc`, so the preset keys IRADIO1 to IRADIO6 still fall through to the cached name.

In `post`, the local `tmp` is no longer needed and goes away. `xml` and `prevXml` stay, because the joining loop still uses them. The null check before appending, `XmlFormat.addCommonTags` and the synchronous `onSuccess` call under `mLock` stay exactly where they are. I also extend the Javadoc on `post` to say where the per-command work now lives. Its existing statement about array order and Sets being visible to later Gets remains true, because replies are still built one command at a time in array order.

Take a batch posted from the home screen with polling type H01: SetInputSource with parameter "USB", then GetSIStatus. Under the present lines, the Set reply is SetCommand.txt, the cached GetSIStatus gets `function` "USB" and the long USB name, `mInputSrc` becomes "USB", and the Get reply then carries the home-screen USB label in `name`. Under the new lines, the Set handler calls the source-switching method with "USB". That method performs the same three string steps and the same cache update, so the Get reply is the same home-screen label over the same cached text.

A second case is a GetNetStatus posted with polling type I11 while `mInputSrc` is "USB". Today, `playstatus` becomes "Stop" because I11 is not a playback screen, then the source is forced to "IRADIO" and GetSIStatus is rewritten, and then line 2 of `szline` becomes "Blues Radio" because the source now starts with IRADIO. With the new lines, the playback predicate returns false, so "Stop" is set. The I11 check calls the source-switching method with "IRADIO", and the title check sees the updated field, so the reply and cache come out identical.

Callers see no difference. `DSDController` still calls `post` with NONE, so the last polling type is kept, and `Polling` still passes its display type. The public and protected members, `getInstance`, `post`, `onSuccess`, `onError`, `ReadXml`, `UpdateXml` and the `ReplaceElement` overloads, keep their names and signatures. Everything added is private.

A test for this should pin down the behaviour the reorganisation must not move. On I11 and M01, GetNetStatus must force the source and rewrite the cached GetSIStatus. A SetInputSource earlier in a batch must show in a later GetSIStatus of the same batch. On H01 the home label must appear in the reply while the cache keeps the long name. SetMasterVolume must update both `volume` and `dispvalue` in the cached GetMVStatus. With prepared reply texts and a fake listener, each of these can be asserted on the joined XML passed to `onSuccess`. The assertions should be identical before and after.

@@ -47,6 +47,33 @@
 
 	public static ApiOperationDemo getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True on the I13 and I15 screens, the only ones where the demo reports playback as running.
+	 */
+	private boolean isPlaybackScreen() {
+		return mPollingType == PollingType.I13
+				|| mPollingType == PollingType.I13_01
+				|| mPollingType == PollingType.I15
+				|| mPollingType == PollingType.I15_01;
+	}
+
+	/**
+	 * True on the M01 to M03 screens, which always show the media library source.
+	 */
+	private boolean isMediaLibraryScreen() {
+		return mPollingType == PollingType.M01
+				|| mPollingType == PollingType.M02
+				|| mPollingType == PollingType.M03;
+	}
+
+	/**
+	 * True on the home screen, where GetSIStatus replies carry the short source label.
+	 */
+	private boolean isHomeScreen() {
+		return mPollingType == PollingType.H01
+				|| mPollingType == PollingType.H01_01;
 	}
 
 	/**
@@ -128,6 +155,20 @@
 	}
 
 	/**
+	 * Makes src the current input source and rewrites the cached GetSIStatus reply so that its
+	 * function and name elements follow it.
+	 */
+	private void switchInputSource(Context context, String src) {
+		String tmp;
+
+		mInputSrc = src;
+		tmp = ReadXml(context, "GetSIStatus");
+		tmp = ReplaceElement(tmp, "function", src);
+		tmp = ReplaceElement(tmp, "name", mInputSrcToName.get(src));
+		UpdateXml(context, "GetSIStatus", tmp);
+	}
+
+	/**
 	 * Replaces the text between the first matcher+"<tag>" and the first "</tag>"+matcher, so only
 	 * one element changes. For example, "<a><value>x</value></a>" with tag "value" and an empty
 	 * matcher gives "<a><value>NEW</value></a>". If either marker is missing, or the closing one
@@ -175,14 +216,90 @@
 	}
 
 	/**
+	 * Playback shows Play only on the I13 and I15 screens. The I11 and M01–M03 screens also force
+	 * the input source and rewrite the cached GetSIStatus reply to match.
+	 */
+	private String patchNetStatus(Context context, String xml) {
+		if (isPlaybackScreen()) {
+			xml = ReplaceElement(xml, "playstatus", "Play");
+		} else {
+			xml = ReplaceElement(xml, "playstatus", "Stop");
+		}
+		if (mPollingType == PollingType.I11) {
+			switchInputSource(context, "IRADIO");
+		}
+		if (isMediaLibraryScreen()) {
+			switchInputSource(context, "SERVER");
+		}
+		// Applies to the base IRADIO source and to every preset key IRADIO1 to IRADIO6.
+		if (mInputSrc.startsWith("IRADIO")) {
+			xml = ReplaceElement(xml, "szline", 2, mStationTitle);
+		}
+		return xml;
+	}
+
+	/**
+	 * On the home screen, the short label is written only into the returned copy; the cached
+	 * reply keeps the longer name.
+	 */
+	private String patchSIStatus(String xml) {
+		if (isHomeScreen() && mHomeScreenInputSrc.containsKey(mInputSrc)) {
+			xml = ReplaceElement(xml, "name", mHomeScreenInputSrc.get(mInputSrc));
+		}
+		return xml;
+	}
+
+	/**
+	 * A Set command's own reply is the shared SetCommand.txt. Its effect goes into the cached
+	 * status reply, with the raw parameter used for both volume and dispvalue.
+	 */
+	private void applySetCommand(Context context, ApiCommand cmd) {
+		String tmp;
+
+		if (cmd.controlCmd.startsWith("SetMasterVolume")) {
+			tmp = ReadXml(context, "GetMVStatus");
+			tmp = ReplaceElement(tmp, "volume", cmd.parameter);
+			tmp = ReplaceElement(tmp, "dispvalue", cmd.parameter);
+			UpdateXml(context, "GetMVStatus", tmp);
+		}
+		if (cmd.controlCmd.startsWith("SetInputSource")) {
+			switchInputSource(context, cmd.parameter);
+		}
+		if (cmd.controlCmd.startsWith("SetVtunerTitle")) {
+			mStationTitle = cmd.parameter;
+		}
+	}
+
+	/**
+	 * Returns the reply text for one command, patched to the current demo state, and then applies
+	 * the command's own effect on that state. post skips a null reply.
+	 */
+	private String buildReply(Context context, ApiCommand cmd) {
+		String xml;
+
+		xml = ReadXml(context, cmd.controlCmd);
+		if (cmd.controlCmd.equals("GetFriendlyName")) {
+			xml = ReplaceElement(xml, "value",
+					context.getString(R.string.demo_friendly_name));
+		}
+		if (cmd.controlCmd.equals("GetNetStatus")) {
+			xml = patchNetStatus(context, xml);
+		}
+		if (cmd.controlCmd.equals("GetSIStatus")) {
+			xml = patchSIStatus(xml);
+		}
+		applySetCommand(context, cmd);
+		return xml;
+	}
+
+	/**
 	 * The commands and listener are kept in fields for onSuccess. Commands are handled in array
 	 * order, so a Set placed before a Get in the same batch is already reflected in that Get's
-	 * reply.
+	 * reply. Each reply comes from buildReply; post only joins them and delivers the result.
 	 */
 	public void post(Context context, ApiOperation.OnApiOperationResult listener,
 			CommandArray cmds, PollingType pollingType) {
 		String xml;
-		String tmp;
 		String prevXml;
 		HttpResult result;
 
@@ -195,79 +312,7 @@
 			}
 			result = new HttpResult();
 			for (ApiCommand cmd : cmds.getCmds()) {
-				xml = ReadXml(context, cmd.controlCmd);
-				if (cmd.controlCmd.equals("GetFriendlyName")) {
-					xml = ReplaceElement(xml, "value",
-							context.getString(R.string.demo_friendly_name));
-				}
-				// Playback shows Play only on the I13 and I15 screens. The I11 and M01–M03 screens
-				// also force the input source and rewrite the cached GetSIStatus reply to match.
-				if (cmd.controlCmd.equals("GetNetStatus")) {
-					if (mPollingType == PollingType.I13
-							|| mPollingType == PollingType.I13_01
-							|| mPollingType == PollingType.I15
-							|| mPollingType == PollingType.I15_01) {
-						xml = ReplaceElement(xml, "playstatus",
-								"Play");
-					} else {
-						xml = ReplaceElement(xml, "playstatus",
-								"Stop");
-					}
-					if (mPollingType == PollingType.I11) {
-						mInputSrc = "IRADIO";
-						tmp = ReadXml(context, "GetSIStatus");
-						tmp = ReplaceElement(tmp, "function", mInputSrc);
-						tmp = ReplaceElement(tmp, "name", mInputSrcToName
-								.get(mInputSrc));
-						UpdateXml(context, "GetSIStatus", tmp);
-					}
-					if (mPollingType == PollingType.M01
-							|| mPollingType == PollingType.M02
-							|| mPollingType == PollingType.M03) {
-						mInputSrc = "SERVER";
-						tmp = ReadXml(context, "GetSIStatus");
-						tmp = ReplaceElement(tmp, "function", mInputSrc);
-						tmp = ReplaceElement(tmp, "name", mInputSrcToName
-								.get(mInputSrc));
-						UpdateXml(context, "GetSIStatus", tmp);
-					}
-					// Applies to the base IRADIO source and to every preset key IRADIO1 to
-					// IRADIO6.
-					if (mInputSrc.startsWith("IRADIO")) {
-						xml = ReplaceElement(xml, "szline", 2,
-								mStationTitle);
-					}
-				}
-				// On the home screen, the short label is written only into the returned copy; the
-				// cached reply keeps the longer name.
-				if (cmd.controlCmd.equals("GetSIStatus")) {
-					if ((mPollingType == PollingType.H01
-							|| mPollingType == PollingType.H01_01)
-							&& mHomeScreenInputSrc.containsKey(mInputSrc)) {
-						xml = ReplaceElement(xml, "name",
-								mHomeScreenInputSrc.get(mInputSrc));
-					}
-				}
-				// A Set command's own reply is the shared SetCommand.txt. Its effect goes into the
-				// cached status reply, with the raw parameter used for both volume and dispvalue.
-				if (cmd.controlCmd.startsWith("SetMasterVolume")) {
-					tmp = ReadXml(context, "GetMVStatus");
-					tmp = ReplaceElement(tmp, "volume", cmd.parameter);
-					tmp = ReplaceElement(tmp, "dispvalue", cmd.parameter);
-					UpdateXml(context, "GetMVStatus", tmp);
-				}
-				if (cmd.controlCmd.startsWith("SetInputSource")) {
-					mInputSrc = cmd.parameter;
-					tmp = ReadXml(context, "GetSIStatus");
-					tmp = ReplaceElement(tmp, "function", cmd.parameter);
-					tmp = ReplaceElement(tmp, "name", mInputSrcToName
-							.get(cmd.parameter));
-					UpdateXml(context, "GetSIStatus", tmp);
-				}
-				if (cmd.controlCmd.startsWith("SetVtunerTitle")) {
-					mStationTitle = cmd.parameter;
-				}
-
+				xml = buildReply(context, cmd);
 				// A command with no reply text adds nothing to the joined result.
 				if (xml != null) {
 					prevXml = result.xml;
